Asking for a spoken status a second time while the audio-recording permission prompt is still open makes the activity prompt again. Each call without the permission either shows the rationale again or fires another system permission request, so the user can face stacked dialogs, and the extra results find nothing left to act on. While a prompt from the same activity is still open, a later request should just update which status gets spoken once permission is granted, without prompting again. An activity that has been recreated must still be able to prompt afresh.

Today speakWithCheck has two outcomes. If the permission is already held, it speaks at once. If not, it stores a new SpeakPermissionRequest in PENDING_SPEAK and then either hands it to onShowRationale or calls ActivityCompat.requestPermissions directly. Nothing records that a prompt is already showing. A second call before the first result arrives replaces PENDING_SPEAK, which is what the field comment promises, but it also opens a second rationale or sends a second system request. The existing null check in onRequestPermissionsResult exists because of this: the second result arrives after the first has already cleared the slot.

Here is one example with the current code. speakWithCheck(a, 1) runs without permission and no rationale is needed, so a request goes out. Then speakWithCheck(a, 2) runs before the user answers, and a second request goes out. The first grant result calls grant on the stored request, so status 2 is spoken, and the slot is cleared. The second result then does nothing. On the rationale path the user sees two rationales in turn. Under the new behaviour the second call only replaces PENDING_SPEAK with the status-2 request and returns. Exactly one prompt is shown, and its grant speaks 2. The "later status wins" rule stays, and the repeated prompt goes away.

To know whether a prompt is open, I keep a static weak reference to the activity that owns it. I prefer this to a plain boolean. A boolean that misses its reset would block every later prompt for the life of the process. The static outlives any single activity instance, and the activity can be destroyed with a rationale up that is never proceeded or cancelled. By comparing the owner with the calling activity, only the same live instance coalesces. A recreated activity is a different object, so it prompts afresh. A small private helper does that comparison so that speakWithCheck reads plainly.

The owner is set in speakWithCheck just before it branches into the rationale or the direct request, so both kinds of prompt count as open. The coalescing check sits after the new request is stored. That way the stored request is always the latest one, and the comment about storing before the branches only needs to mention the new case too.

The owner must be cleared wherever a prompt ends. The first place is onRequestPermissionsResult for REQUEST_SPEAK. I clear the owner at the top of that case, before the SDK-below-23 early return. Any result means the system dialog is gone, so the early-denied path must not leave the owner set. I leave PENDING_SPEAK handling on that path as it is, so the comment about the early return leaving the stored request in place stays true.

The second place is SpeakPermissionRequest.cancel. A dismissed rationale means no result will ever arrive, so cancel clears the owner before its existing target check and the call to onPermissionDenied. The third place is proceed when its weak target has already gone. It returns without requesting, so no result will arrive there either, and it clears the owner too. When proceed does send the request, the owner stays set until the result comes in.

One subtle case involves the rationale. The activity holds the request object it was given in onShowRationale, which may be an older one than PENDING_SPEAK after coalescing. That is fine. Calling proceed on the old object sends the request, and the result grants whatever PENDING_SPEAK holds, which is the newest status. Calling cancel on the old object clears the owner and reports denial just as before. I don't clear PENDING_SPEAK in cancel, because nothing asks for that and it would change what a stray later result does.

Another approach the code suggests would be to keep prompting but drop results that find no stored request. That already happens through the null check and does nothing for the stacked dialogs. Queuing every status would change the documented rule that the later status is the one spoken. The owner reference is the smallest change that stops the duplicate prompts.

Nothing else in the class changes. The immediate-speak branch still speaks without touching any state. grant still speaks the stored status through its weak target. The denial and never-ask-again branches report as before and clear PENDING_SPEAK. The new field and helper are private, so callers of speakWithCheck and onRequestPermissionsResult keep their signatures.

A test should pin down the following. Two calls on the same activity without permission lead to one requestPermissions call or one onShowRationale call, and a granted result speaks the second status. A call after any REQUEST_SPEAK result, including the early-denied one, prompts again. A call after cancel on the rationale prompts again. A call from a different activity instance prompts even while an older owner is recorded.

@@ -23,9 +23,17 @@
 
     /**
      * Only one pending request is held: a second speakWithCheck before the result arrives replaces
-     * the first, so the later status is the one spoken.
+     * the first, so the later status is the one spoken. While a prompt from the same activity is
+     * still open, that second call opens no further rationale or system dialog.
      */
     private static b PENDING_SPEAK;
+
+    /**
+     * The activity that currently has the rationale or the system dialog open for
+     * PERMISSION_SPEAK, or null when no prompt is in progress. It is cleared by any result for
+     * REQUEST_SPEAK, by a cancelled rationale, and by a proceed whose activity has gone away.
+     */
+    private static WeakReference<TelecontrollerActivity> SPEAK_PROMPT_OWNER;
 
     private TelecontrollerActivityPermissionsDispatcher() {
 
@@ -35,9 +43,15 @@
         if (h.a((Context) target, PERMISSION_SPEAK)) {
             target.speak(status);
         } else {
-            // Stored before either branch so that the rationale path and the direct request both
-            // find it when the result arrives.
+            // Stored before any branch so that the rationale path, the direct request and a prompt
+            // that is already open all find it when the result arrives.
             PENDING_SPEAK = new SpeakPermissionRequest(target, status);
+            if (isSpeakPromptOpenFor(target)) {
+                // The open prompt's result grants the request stored just above, so the later
+                // status is spoken without asking the user a second time.
+                return;
+            }
+            SPEAK_PROMPT_OWNER = new WeakReference(target);
             if (h.a(target, PERMISSION_SPEAK)) {
                 target.onShowRationale(PENDING_SPEAK);
             } else {
@@ -51,6 +65,8 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SPEAK:
+                // Any result means the system dialog is gone, including on the early-denied path.
+                SPEAK_PROMPT_OWNER = null;
                 if (h.a(target) < 23
                         && !h.a((Context) target, PERMISSION_SPEAK)) {
                     target.onPermissionDenied();
@@ -78,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns whether a rationale or system dialog for PERMISSION_SPEAK is in progress for this
+     * same activity instance. A prompt owned by an activity that has since gone away does not
+     * count, so a recreated activity prompts afresh.
+     */
+    private static boolean isSpeakPromptOpenFor(TelecontrollerActivity target) {
+        return SPEAK_PROMPT_OWNER != null && SPEAK_PROMPT_OWNER.get() == target;
+    }
+
     private static final class SpeakPermissionRequest implements b {
 
         private final WeakReference<TelecontrollerActivity> weakTarget;
@@ -96,6 +121,8 @@
         public void proceed() {
             TelecontrollerActivity target = weakTarget.get();
             if (target == null) {
+                // No request is sent, so no result will arrive to end the prompt.
+                SPEAK_PROMPT_OWNER = null;
                 return;
             }
             ActivityCompat.requestPermissions(target, PERMISSION_SPEAK, REQUEST_SPEAK);
@@ -103,6 +130,8 @@
 
         @Override
         public void cancel() {
+            // The rationale was dismissed, so no result will arrive to end the prompt.
+            SPEAK_PROMPT_OWNER = null;
             TelecontrollerActivity target = weakTarget.get();
             if (target == null) {
                 return;
